The reorder callback reports a changed track order whenever any move was recorded during a drag, even if the row ends up exactly where it started, for example after dragging down one slot and back up. It also records a start position and claims a successful move when the adapter has no track list yet, so nothing actually moved. It also does not guard against rows that have no adapter position. The listener should hear about a reorder only when a row really lands somewhere new, and it should never receive a missing position.

The callback tracks one drag at a time using draggedFromPosition, which holds -1 until the first move of a drag records where the row began. The move override, the three-argument a, refuses anything that is not a pair of selectable track rows. It also refuses a move onto the same position. After those checks it records the start if none is stored yet, moves the item in the adapter's track list if there is one, and returns true. When the drag ends, d fires for the held row. If a start was recorded, it passes the row's track id and its current adapter position to orderListener and then clears the marker.

The weak point is the test in d. The only question it asks is whether any move happened, not whether the row ended up somewhere different. Take a drag that goes from position 2 to 3 and back to 2. The first call to a records 2 and moves the item. The second call moves it back. In d the marker is 2, which is not -1, so the listener receives the track id with position 2, which is the position the row had before the drag. The callback is constructed with a RemovedTrackRecorder as its listener, so every such report probably triggers real work downstream, such as persisting an order or recording a change, for a drop that changed nothing. The fix is to keep the recorded start and compare it against the drop position. The code already keeps that start and never uses it for anything except a sentinel check. With the comparison in place, the same drag reports nothing, and the marker is still reset to -1.

A drag from 2 to 4 shows the other side. The first move records 2 and the second leaves it alone, as the existing comment says. In d the row is at 4, which differs from 2, so the listener receives the track id with 4. That matches today's behaviour, so a real reorder still gets through unchanged.

The second problem sits in the move override. When the adapter has no track list, the code still stores the start position and returns true, even though it moves nothing. Returning true tells the touch helper the swap succeeded, and the stored start arms the report in d. The result is a reported reorder for a list that does not exist. I am changing this so the lookup of the list happens before the start is recorded. If the list is null, the method returns false, the same way it refuses the other non-moves, and draggedFromPosition stays untouched. I want to state this return-value change plainly: with no list, a move now returns false instead of true. That is the honest answer, because nothing was swapped.

Third, adapter positions can be RecyclerView.NO_POSITION while the adapter is being updated. In the move override, a from of NO_POSITION would pass the equality check against a valid to. It would then be stored as the start, and because it equals the -1 sentinel, it quietly counts as no start at all. It would also be handed to moveItem, which probably cannot cope with a negative index. I am adding a refusal when either position is NO_POSITION, placed right after the two positions are read. In d, the row being dropped could likewise have no position. Today that -1 would be passed to orderListener as if it were a real slot. The new check in d skips the report when the drop position is NO_POSITION, and it still clears the marker so the next drag starts fresh.

I considered resetting the marker when a drag begins in c, at action state 2, instead of relying on d. That does not address either problem, though. The marker is already cleared in d for every selectable row. The bug is about what gets reported, not about stale state. I also considered having d compare the track list's contents before and after the drag. That would require copying the list, while the start index already holds all the information needed.

Using RecyclerView.NO_POSITION rather than a bare -1 for adapter positions keeps the two meanings apart. The marker sentinel stays the literal -1 that the field documentation describes. The adapter's "no position" uses the library's own constant, which the file can reach through the RecyclerView import it already has. Both happen to be -1, which is exactly why the start must never be set from a missing position. The new guard in the move override ensures that.

Some comments need updating to stay true. The header currently says d sends the id and current position and resets the marker. It now needs to say the report happens only for a real change of position, and that the reset happens either way. It also claims that the first real move stores its start, which now means a move that actually shifts the list. The field comment says -1 means no move since the last report. Since the marker is now cleared on drops that produce no report, it should say since the last drop. The comment about a missing track list must also change, because the move is no longer merely skipped but refused.

What stays the same is visible in the surrounding lines. Mixed row types are still refused. Equal positions are still refused without touching the marker. A multi-step drag still keeps its first start. The highlight is still cleared in d for selectable rows, and other rows still go to super.d. The listener's signature is unchanged, so the constructor call used by the selection fragment compiles as before.

A test should cover four cases. A drag 2→3→2 followed by d produces no listener call and leaves the marker at -1. A drag 2→3→4 produces one call with position 4. A move with a null track list returns false and leaves a later d silent. A d where the held row's adapter position is NO_POSITION calls nothing but still allows the next drag to record a fresh start.

One subtle case is a drag that moves away and comes back, then moves away again, for example 2→3→2→1. The start stays 2, the drop is at 1, and the report goes out with 1. That is correct, because the net effect is a reorder.

@@ -1,9 +1,10 @@
 /*
  * Touch callback that lets only selectable track rows move. On each step it moves the item in the
  * adapter's track list and reports a finished move once. draggedFromPosition is -1 while no move
- * has been recorded. The first real move stores its start. The override d, when later called for a
- * selectable row, sends that row's track id and current adapter position to orderListener and
- * resets the marker to -1.
+ * has been recorded. The first move that really shifts the list stores its start. The override d,
+ * when later called for a selectable row, sends that row's track id and current adapter position to
+ * orderListener only if the row has a position and it differs from the recorded start, and resets
+ * the marker to -1 in any case.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     private final RxBiConsumer<String, Integer> orderListener;
 
     /**
-     * The value -1 means no move has been recorded since the last report.
+     * The value -1 means no move has been recorded since the last drop.
      */
     private int draggedFromPosition = -1;
 
@@ -43,20 +44,27 @@
         }
         final int from = viewHolder.getAdapterPosition();
         final int to = target.getAdapterPosition();
+        // Rows without an adapter position cannot be moved, and a missing start must never be
+        // recorded because it equals the -1 marker.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // The same position means no move; returning false leaves draggedFromPosition unchanged.
         if (from == to) {
+            return false;
+        }
+        //noinspection unchecked
+        final TrackList<SelectableTrack> selectedTracksList = ((TrackList<SelectableTrack>) ((SelectableTracksAdapter) recyclerView.getAdapter()).getTrackList());
+        // The adapter may have no track list set yet; nothing moves then, so the move is refused
+        // and no start is recorded.
+        if (selectedTracksList == null) {
             return false;
         }
         // Only the first move of a drag is recorded, so a drag from 2 to 3 to 4 keeps 2.
         if (draggedFromPosition == -1) {
             draggedFromPosition = from;
         }
-        //noinspection unchecked
-        final TrackList<SelectableTrack> selectedTracksList = ((TrackList<SelectableTrack>) ((SelectableTracksAdapter) recyclerView.getAdapter()).getTrackList());
-        // The adapter may have no track list set yet, and in that case the move is skipped.
-        if (selectedTracksList != null) {
-            selectedTracksList.moveItem(from, to);
-        }
+        selectedTracksList.moveItem(from, to);
         return true;
     }
 
@@ -82,13 +90,20 @@
     @Override
     public final void d(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof SelectableTrackViewHolder) {
-            // A report goes out only when a move happened, using the row's position at this
-            // moment; the marker is then cleared for the next drag.
+            // A report goes out only when the row ended somewhere other than where the drag
+            // started, using the row's position at this moment; the marker is then cleared for the
+            // next drag whether or not a report was sent.
             if (draggedFromPosition != -1) {
-                orderListener.accept(
-                        ((SelectableTrackViewHolder) viewHolder).getTrackId(),
-                        viewHolder.getAdapterPosition()
-                );
+                final int droppedAtPosition = viewHolder.getAdapterPosition();
+                // A drag that ends where it began, or whose row no longer has a position, changes
+                // nothing worth reporting.
+                if (droppedAtPosition != RecyclerView.NO_POSITION
+                        && droppedAtPosition != draggedFromPosition) {
+                    orderListener.accept(
+                            ((SelectableTrackViewHolder) viewHolder).getTrackId(),
+                            droppedAtPosition
+                    );
+                }
                 draggedFromPosition = -1;
             }
             ((SelectableTrackViewHolder) viewHolder).clearHighlight();
